When the translation reports errors, each problem can only be read back as a finished Japanese message. The line number is baked into that text, and there is no column or source range at all. A front end that wants to jump to an error, highlight the bad item or list errors in a table has to parse its own message strings back apart.

I want each error from the final pass to also be available as structured position data. That means its line, its column within the line, and its start and end offsets in the source, in the same order as the message list. The existing messages and error count must stay exactly as they are today.

The second translation loop runs up to `passDefMax` times. In each pass it resets `cntError` and `listError`, then asks every item for `translateSecond()`. Whenever the returned value carries a `strError`, it counts the error and appends a message. That message is built from `lineOf(item)`, the literal "行目　", the error text and the first line of `item.strInput`. Only the final pass survives, so the list always describes the output the caller receives.

The weakness is that `listError` holds nothing but strings. The position the code already knows, `item.start` and `item.end`, is turned into a line number and then thrown away inside the message. No column is computed, and the offsets are lost entirely. The application reads `getListError()` as an `ArrayList<String>` together with the count. Anything smarter than printing those strings, such as moving a caret to the faulty item, would have to split "行目" back out of the text. That is fragile and still gives no column.

I want to keep the message format untouched, because the application and the tests rely on `getCountError()` and the message list as they are. So the position data goes into a second, parallel list rather than changing the element type of `listError`. Changing `listError` to some richer type would break the `ArrayList<String> listError = transString.getListError()` call in the application. The new list is cleared at the same point as `listError` at the start of each pass and filled at the same point. That makes the two lists always the same length and in the same order, and both describe the last pass.

For the element type I use a small public static nested class holding four ints: line, column, start and end, each with a getter. I prefer this to an `int[]` or a map because the meaning of each number is then named, and callers outside the `data` package can use it. The constructor stays package-private, since only this class creates instances. The fields are final, because a position should not be edited after the translation.

The line computation already exists as `lineOf(Item)`. I turn it into `lineOf(int index)` so the same code serves both the message and the stored position. For the message, the line is computed once per error and reused, so "N行目" is identical to what it is today. Next to it I add `columnOf(int index)`. It finds the last newline before `index` with `strSrc.lastIndexOf('\n', index - 1)`, takes the character after it as the line start, and returns `index - lineStart + 1`. At `index` 0 the call becomes `lastIndexOf('\n', -1)`, which returns -1, so the line start is 0 and the column is 1. That matches the line number, which is also 1-based. If the character just before the item is a newline, the last newline is at `index - 1` and the column comes out as 1, as it should.

Columns count Java chars, so a character outside the basic plane would count as two. Line numbers already use character positions in the same way, and an editor component working on a Java string will most likely use the same indexing. I accept that rather than adding code-point handling.

Here is a worked example. Take a source "ab\ncd `x`" and suppose the item at offset 6 reports an error. Today the error list gets a message starting "2行目　", because `substring(0, 6)` is "ab\ncd " with one newline, and nothing else about its position is kept. With the change the same message is produced. The position list also receives line 2 and column 4, since the last newline is at offset 2 and 6 − 3 + 1 = 4. Start is 6 and end is that item's `end`. For an input such as "`&error;1`", an error on the first item gives line 1, column 1, start 0.

Errors from a pass that is later repeated must not leak into the result. Because the position list is cleared right after `listError.clear()` inside the pass loop, a second or third pass starts empty, just as the messages do. When no error occurs, the list is empty and `getCountError()` is still "0". The variable `cntError` and the size of the new list always agree, because both change in the same `if` block.

Nothing else has to change. `getStrOutput()`, `getCountError()` and the order and wording of `getListError()` stay the same, since the message is built from the same pieces in the same order. `lineOf` was private, so renaming its parameter type affects no other file. The new getter returns the live list, as `getListError()` does, which keeps the two consistent in style.

A test should translate a source with a known error on a later line, for example with text or a newline before the failing item. It should then assert several things: the position list has the same size as the message list, the line matches the number at the head of the message, the column points at the opening backtick, and `getStart()` equals the offset of that backtick in the source. A second case with the error at the very beginning should pin column 1 and start 0.

@@ -17,6 +17,8 @@
 	private String strOutput = "";
 	private ArrayList<Item> listItem = new ArrayList<Item>();
 	private ArrayList<String> listError = new ArrayList<String>();
+	/** エラーの位置（listError と同じ順・同じ数） */
+	private ArrayList<ErrorPos> listErrorPos = new ArrayList<ErrorPos>();
 	/** 変数定義の &n の最大（第二翻訳の回数） */
 	private int passDefMax = 1;
 	/** 今の回の第二翻訳で見つかったエラーの数 */
@@ -63,13 +65,16 @@
 			Item.transXml.setCurrentCaption(Item.transXml.elementRoot);
 			cntError = 0;
 			listError.clear();
+			listErrorPos.clear();
 			StringBuffer sbOutput = new StringBuffer();
 			for(Item item : listItem) {
 				Item.TransValue tv = item.translateSecond();
 				sbOutput.append(tv.strOutput);
 				if(tv.strError != null) {
 					cntError++;
-					listError.add(lineOf(item) + "行目　" + tv.strError + "　" + item.strInput.split("\n")[0]);
+					int line = lineOf(item.start);
+					listErrorPos.add(new ErrorPos(line, columnOf(item.start), item.start, item.end));
+					listError.add(line + "行目　" + tv.strError + "　" + item.strInput.split("\n")[0]);
 				}
 			}
 			strOutput = sbOutput.toString();
@@ -85,8 +90,15 @@
 		}
 	}
 
-	private int lineOf(Item item) {
-		return (int) strSrc.substring(0, item.start).chars().filter(ch -> ch == '\n').count() + 1;
+	/** 位置 index が何行目か（1 から） */
+	private int lineOf(int index) {
+		return (int) strSrc.substring(0, index).chars().filter(ch -> ch == '\n').count() + 1;
+	}
+
+	/** 位置 index が行の何文字目か（1 から） */
+	private int columnOf(int index) {
+		int lineStart = strSrc.lastIndexOf('\n', index - 1) + 1;
+		return index - lineStart + 1;
 	}
 
 	/** 変数定義の &n を知らせる（一番大きいものが第二翻訳の回数） */
@@ -105,4 +117,44 @@
 	public ArrayList<String> getListError() {
 		return listError;
 	}
+
+	/** エラーの位置を返す（getListError() と同じ順・同じ数） */
+	public ArrayList<ErrorPos> getListErrorPos() {
+		return listErrorPos;
+	}
+
+	/** エラーになったアイテムのソース上の位置 */
+	public static class ErrorPos {
+		/** 行番号（1 から） */
+		private final int line;
+		/** 行の中の文字位置（1 から） */
+		private final int column;
+		/** ソース全体での開始位置 */
+		private final int start;
+		/** ソース全体での終了位置（含まない） */
+		private final int end;
+
+		ErrorPos(int line, int column, int start, int end) {
+			this.line = line;
+			this.column = column;
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+	}
 }
